Other parts of the app have no way to find out when the user's session starts or ends. The session store clears the login time on expiry, logout or token rejection, but nothing is told about it. View models and screens have to keep polling isActive(), and anything holding per-session state cannot react to an expiry found by verifySession, especially when navigation is suppressed. Code should be able to subscribe to session start and session end events. An end event should say why the session ended: expiry, logout, rejected token or a plain clear. Callbacks should arrive on the main thread so UI code can handle them safely.

Today the session lifecycle lives entirely in a few writes to the preferences file. setLogged stores the current time under LOGGED_HOUR. verifySession compares the elapsed whole hours with HOUR_LIMIT_SESSION and calls clearSession when they are exceeded. logoutApp and logoutAppTokenExpired also call clearSession before navigating to LoginActivity. None of these paths tell anyone else what happened. The only way for the rest of the program to learn the state is to ask isActive(), and the many view models that start with "if (!SessionManager.getInstance().isActive())" show how widespread that polling is.

The gap is sharpest in verifySession. When onCreate(true) was called first, an expired session is cleared but no navigation happens, so the login time vanishes silently. A screen that is still showing has no hint that it is now running without a session until it happens to call isActive() again. The same applies to the token-expired path used after a 401: the singletons are cleared and LoginActivity starts, but a component that caches per-session data cannot drop it at the right moment.

I want a small observer mechanism inside the session store itself, because this class is the single place where the login time is written and removed. A listener interface gets two callbacks: one when setLogged stores a new login time, carrying that time, and one when a stored login time is removed, carrying a reason. The reason is an enum with EXPIRED for verifySession, LOGOUT for logoutApp, TOKEN_EXPIRED for logoutAppTokenExpired and CLEARED for a direct call to the public clearSession. Listeners register and unregister through instance methods. That matches how every caller already reaches the class through getInstance(), while the list itself is static like the rest of the state.

For storage I use a CopyOnWriteArrayList. Registrations are rare and notifications are rarer still, so copying on write costs nothing noticeable. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate events. I keep strong references and document that listeners must be removed. Weak references would hide leaks rather than prevent them, and lambdas or anonymous listeners would be collected immediately.

Threading is the main design question. verifySession and the logout methods can be reached from background threads, since the 401 interceptor runs on the network thread and calls isActive() there. Most listeners will want to touch UI or LiveData, so I deliver every callback on the main thread. When the event already happens on the main looper, the listener runs synchronously. Otherwise the callback is posted through a Handler bound to Looper.getMainLooper(). A posted callback first checks that its listener is still registered, so removing a listener takes effect even for events already in flight. Each callback runs inside a try/catch for RuntimeException that prints the stack trace, the same way this class already handles malformed JSON. One faulty listener must neither skip the others nor abort a logout halfway through.

To attach the reasons cleanly, the actual removal moves into a private endSession(reason). It decides whether a session existed by reading LOGGED_HOUR with a default of 0 and comparing it with 0L, exactly as isActive() does. It removes the key with a synchronous commit as before, and notifies only if something was there. The public clearSession() keeps its signature and delegates with CLEARED. verifySession, logoutApp and logoutAppTokenExpired call endSession with their own reasons instead of clearSession. The stored data is unchanged: the same key is removed the same way, so nothing saved on disk or relied on by the test that writes LOGGED_HOUR directly behaves differently.

I considered notifying from inside the public clearSession only, without reasons. It would be fewer lines, but listeners could not tell a forced logout from an expiry, and that difference is what a screen needs to decide whether to show a "session expired" message. I also considered adding a callback parameter to verifySession. That would leave the logout paths uncovered and force every caller to change, whereas an opt-in listener changes nothing for code that does not register one.

Ordering matters around navigation. In verifySession, endSession runs before the onCreateLifeCycleState check, so listeners hear about expiry whether or not goToLoginScreen follows. On the main thread they run before startActivity. From a background thread they run once the main looper gets to them. In logoutApp, the cookies are cleared first, then the session ends and listeners are notified, then navigation starts, which keeps the existing order of the visible effects.

Take a login stored at time T and verifySession called 5h30 later. TimeUnit truncates that to 5, which is greater than 4. Today the key is removed, the flag decides about navigation, and nothing else learns of it. With the listener in place, the key is removed the same way, each registered listener receives onSessionEnded(EXPIRED), and the navigation decision is unchanged. At 3h elapsed, the value 3 is not above 4, so nothing is cleared and no callback fires, as before.

Take a fresh install where LOGGED_HOUR was never written and some code calls clearSession(). Today that commits a removal of a missing key and returns. After the change the same removal happens, but getLong returns 0 and no callback fires, because a session that never existed cannot end. The same rule keeps logoutApp silent when the user was not logged in, while the cookies are still cleared and LoginActivity still starts as today.

setLogged now captures the timestamp in a local variable before storing it. The value written to disk and the value handed to onSessionStarted are then identical, and a listener can compute the expiry moment from it without reading preferences again. The commit stays synchronous, and the notification comes after it, so a listener that calls isActive() from its callback already sees true.

Edge cases I want to keep in mind: listeners registered before getInstance() has ever run are fine, because the list is static and needs no preferences file. Registering null is ignored instead of throwing at dispatch time. Removing a listener that was never added is a harmless no-op on the list. A listener that calls logoutApp from inside onSessionEnded would re-enter endSession, but the key is already gone, so the nested call stays silent and there is no loop.

The file header comment gains a sentence about listeners. The comment above the old clearSession body moves onto endSession, where the removal now happens, and is extended to say when listeners are told. The logout comments mention the notification step so they stay accurate. The new imports are Handler, Looper and CopyOnWriteArrayList, all from the platform or the standard library.

A Robolectric test in the style of the existing session test should pin this down. Write LOGGED_HOUR as now minus five hours, call onCreate(true) and then verifySession, and assert one EXPIRED callback and no other events. With three hours, assert no callback. setLogged should deliver onSessionStarted with exactly the stored value. clearSession on an empty store should deliver nothing. A removed listener should receive nothing, and a listener that throws should not stop a second listener from being called.

@@ -4,7 +4,8 @@
  * compares the stored login time with a four-hour limit, clears it when exceeded and may send the
  * user to LoginActivity. The logout methods clear cookies, the stored login time and in-memory
  * singletons before starting LoginActivity in a fresh task. The same file also holds the access
- * token, the language and a Gson-serialized price tag read configuration.
+ * token, the language and a Gson-serialized price tag read configuration. Registered listeners are
+ * told on the main thread when a login time is stored and when a stored login time is removed.
  */
 package br.com.gallaren.util;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -28,6 +31,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +56,13 @@
 	 */
 	private static Boolean onCreateLifeCycleState = false;
 
+	/**
+	 * Listeners for session start and end. Copy-on-write so a listener may unregister itself from
+	 * inside its own callback. References are strong: listeners must be removed when done.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static final String GALLAREN_PREFERENCES = "GallarenPreferences";
 	public static final String LOGGED_HOUR = "loggedHour";
 	public static final String LANGUAGE_LOGGED = "logged_language";
@@ -70,6 +81,60 @@
 		return user;
 	}
 
+	/**
+	 * Why a session came to an end, as passed to SessionListener.onSessionEnded.
+	 */
+	public enum SessionEndReason
+	{
+		/** verifySession found the login time older than HOUR_LIMIT_SESSION hours. */
+		EXPIRED,
+		/** logoutApp was called. */
+		LOGOUT,
+		/** logoutAppTokenExpired was called. */
+		TOKEN_EXPIRED,
+		/** clearSession was called directly. */
+		CLEARED
+	}
+
+	/**
+	 * Receives session lifecycle events. Callbacks always run on the main thread: directly when the
+	 * event happens there, otherwise posted to it. A callback that was posted is skipped if its
+	 * listener has been removed in the meantime.
+	 */
+	public interface SessionListener
+	{
+		/**
+		 * Called after setLogged stored a new login time.
+		 *
+		 * @param loginTime the stored login time in milliseconds since the epoch
+		 */
+		void onSessionStarted(long loginTime);
+
+		/**
+		 * Called after a stored login time has been removed. Not called when there was no login
+		 * time to remove.
+		 *
+		 * @param reason what ended the session
+		 */
+		void onSessionEnded(SessionEndReason reason);
+	}
+
+	/**
+	 * Registers a listener; null is ignored and registering the same listener twice has no effect.
+	 */
+	public void addSessionListener(SessionListener listener)
+	{
+		if (listener != null)
+		{
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener)
+	{
+		sessionListeners.remove(listener);
+	}
+
 	public void onCreate(Boolean value)
 	{
 		onCreateLifeCycleState = value;
@@ -84,10 +149,13 @@
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		editor.putLong(LOGGED_HOUR, new Date().getTime());
+		long loginTime = new Date().getTime();
+		editor.putLong(LOGGED_HOUR, loginTime);
 		// commit writes synchronously, so a verifySession or isActive call made right after sees
-		// the new time.
+		// the new time, listener callbacks included.
 		editor.commit();
+
+		notifySessionStarted(loginTime);
 	}
 
 	// Clears the session once more than HOUR_LIMIT_SESSION hours have passed since login
@@ -117,7 +185,8 @@
 
 		if (differenceBiggerThenSectionLimit)
 		{
-			clearSession();
+			// Listeners hear of the expiry whether or not navigation follows.
+			endSession(SessionEndReason.EXPIRED);
 
 			// Navigation is skipped when onCreate(true) was called before this check.
 			if (!onCreateLifeCycleState)
@@ -166,8 +235,23 @@
 
 	public void clearSession()
 	{
-		// Removes only the login time; the access token, language and configuration stay stored.
+		endSession(SessionEndReason.CLEARED);
+	}
+
+	/**
+	 * Removes only the login time; the access token, language and configuration stay stored.
+	 * Listeners are told about the end, with the given reason, only when a login time was actually
+	 * stored, using the same test as isActive, so clearing an already empty session stays silent.
+	 */
+	private void endSession(SessionEndReason reason)
+	{
+		boolean hadSession = sharedPreferences.getLong(LOGGED_HOUR, 0) != 0L;
 		sharedPreferences.edit().remove(LOGGED_HOUR).commit();
+
+		if (hadSession)
+		{
+			notifySessionEnded(reason);
+		}
 	}
 
 	private void goToLoginScreen()
@@ -199,9 +283,10 @@
 
 	public void logoutApp()
 	{
-		// Cookies and the login time are cleared before LoginActivity starts.
+		// Cookies and the login time are cleared, and listeners told with LOGOUT, before
+		// LoginActivity starts.
 		clearCacheWebView();
-		clearSession();
+		endSession(SessionEndReason.LOGOUT);
 		goToLoginScreen();
 	}
 
@@ -225,7 +310,8 @@
 	 */
 	public void logoutAppTokenExpired()
 	{
-		clearSession();
+		// Listeners are told with TOKEN_EXPIRED before LoginActivity starts.
+		endSession(SessionEndReason.TOKEN_EXPIRED);
 		goToLoginScreenTokenExpired();
 	}
 
@@ -268,4 +354,70 @@
 		AuthenticationSingleton.getInstance().setAccessToken( accessToken );
 		return accessToken;
 	}
+
+	private void notifySessionStarted(final long loginTime)
+	{
+		for (final SessionListener listener : sessionListeners)
+		{
+			runOnMainThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (sessionListeners.contains(listener))
+					{
+						listener.onSessionStarted(loginTime);
+					}
+				}
+			});
+		}
+	}
+
+	private void notifySessionEnded(final SessionEndReason reason)
+	{
+		for (final SessionListener listener : sessionListeners)
+		{
+			runOnMainThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (sessionListeners.contains(listener))
+					{
+						listener.onSessionEnded(reason);
+					}
+				}
+			});
+		}
+	}
+
+	// Runs the callback at once on the main thread, or posts it there from any other thread. A
+	// failing listener is printed and skipped so the others and the session change still complete.
+	private void runOnMainThread(final Runnable callback)
+	{
+		Runnable guarded = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					callback.run();
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			guarded.run();
+		}
+		else
+		{
+			mainHandler.post(guarded);
+		}
+	}
 }
